The Trakt list arguments can be read from a Bundle, but nothing here can produce that Bundle. Whoever opens the screen has to spell the four argument keys by hand. They also have to remember that an unknown title or URL must be left out, because a key present with null makes reading fail. Please let callers build a valid argument Bundle from a username and an id, with title and URL optional and allowed to be null, and let an existing arguments object be turned back into a Bundle. Reading must behave exactly as today, including defaults and exception messages.

At present the companion object offers only one direction: `fromBundle` takes a Bundle and returns a `TraktListFragmentArgs`. Each key, such as `"trakt_list_username"`, is a string literal inside that function, repeated in the `containsKey` call, the `getString` call and the exception messages. A caller that wants to open the screen has no name to refer to and has to type the same literals. If one of the required keys is mistyped, the mistake only appears when the arguments are read, as the "Required argument ... is missing" exception.

The optional arguments have a sharper trap. The comment above the title says that an absent key takes the default, but a key present with a null value still throws, so callers must leave the key out. That rule is reasonable for reading, but it puts a conditional on every caller whose title or URL may be null. `Bundle.putString` accepts null without complaint, so the natural way to write the code is the one that fails later, far from where the null was stored.

I want the class that defines the reading rules to define the writing rules too. I will add `createBundle` to the companion object. It takes the username and id as non-null strings, and the title and URL as nullable strings that default to null. It always stores the two required values, and it stores the title or URL only when it is not null. An instance method, `toBundle`, passes the four properties of an existing object to `createBundle`, so there is only one place that writes.

Asking callers to construct a `TraktListFragmentArgs` first and then call `toBundle` would not be enough on its own. The constructor takes plain non-null strings for all four values, so a caller without a title would have to supply the text `"Trakt List"` itself. That would copy a default which currently stands in the else branch of `fromBundle`. With `createBundle`, a null title simply means no key, and `fromBundle` remains the only code that knows the fallback.

The other option is to make `fromBundle` treat a present null as absent. That would hide the problem, but it would also change what reading does, since a Bundle that is rejected now would silently be accepted. The explicit exceptions for null look deliberate, and the task asks for reading to stay as it is. Helping the writing side solves the caller's difficulty without loosening that contract.

Once two functions use the same keys, separate literals could drift apart. I therefore move the four key names into private constants and use them in `fromBundle` as well, including inside the exception messages through string templates. The key strings themselves keep their exact spelling, because Bundles built elsewhere with those names must still be read. The constants stay private, since callers who use `createBundle` have no need for the raw names.

Take a caller with username `"anna"`, id `"42"`, a null title and a null URL. If it stores all four with `putString` today, `containsKey("trakt_list_title")` is true, `getString` returns null, and `fromBundle` throws with the message `Argument "trakt_list_title" is marked as non-null but was passed a null value.` With `createBundle("anna", "42", null, null)` the Bundle holds only the username and id. `fromBundle` then takes both else branches and returns the title `"Trakt List"` and an empty URL.

An empty title is a different case from a null one. If an object has the title `""`, `toBundle` stores that empty string, because the check is for null and not for blankness. `fromBundle` then finds the key and returns `""`, not the default. This keeps the round trip faithful: all four values come back as they were. The same holds for an empty URL, where the stored value and the fallback happen to be identical.

The messages need some care because they now come from templates. For a Bundle without an id, the present line gives `Required argument "trakt_list_id" is missing and does not have an android:defaultValue`. The new line inserts `KEY_ID` between the same escaped quotes, and `KEY_ID` is `"trakt_list_id"`, so the text is identical. The order of the checks does not change either: username, id, title, then URL.

`TraktListFragment` calls `TraktListFragmentArgs.fromBundle(requireArguments())`, and that call keeps its signature and its result. Code that opens the screen can probably move to `createBundle` gradually, because hand-built Bundles with the same keys are still valid. I mark the new function `@JvmStatic`, as `fromBundle` already is, so Java code can call it in the same way. The file's header comment also needs a sentence about writing, since it describes only the reading side.

Tests should pin down the agreement between the two directions. One should send four distinct values through `toBundle` and `fromBundle` and compare every property, which would catch two swapped keys or arguments. Another should call `createBundle` with a null title and URL, check that neither key is present, and check the defaults after reading. A third should store a null title by hand and expect the existing exception with its full message. Since `Bundle` is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Holds the four string navigation arguments for a Trakt list screen and rebuilds them from a
  * Bundle. Equality, hash and text cover all four fields. fromBundle requires username and id,
  * defaults the title to "Trakt List" and the URL to an empty string, and throws
- * IllegalArgumentException for any key that is present but maps to null.
+ * IllegalArgumentException for any key that is present but maps to null. createBundle and toBundle
+ * write the same keys for fromBundle to read, and createBundle leaves out a null title or URL.
  */
 package unnamed
 
@@ -44,49 +45,82 @@
             traktListUrl +
             ")"
 
+    /** Writes all four values to a new Bundle, from which [fromBundle] reads the same values. */
+    fun toBundle(): Bundle =
+        createBundle(traktListUsername, traktListId, traktListTitle, traktListUrl)
+
     companion object {
+        // Shared by createBundle and fromBundle, so that both sides always agree on the names.
+        private const val KEY_USERNAME = "trakt_list_username"
+        private const val KEY_ID = "trakt_list_id"
+        private const val KEY_TITLE = "trakt_list_title"
+        private const val KEY_URL = "trakt_list_url"
+
+        /**
+         * Builds the arguments for opening a Trakt list. A null title or URL means "not known", and
+         * [fromBundle] then supplies its default.
+         */
+        @JvmStatic fun createBundle(
+            traktListUsername: String,
+            traktListId: String,
+            traktListTitle: String? = null,
+            traktListUrl: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_USERNAME, traktListUsername)
+            bundle.putString(KEY_ID, traktListId)
+            // fromBundle rejects a key that maps to null, so a null value must not be stored.
+            if (traktListTitle != null) {
+                bundle.putString(KEY_TITLE, traktListTitle)
+            }
+            if (traktListUrl != null) {
+                bundle.putString(KEY_URL, traktListUrl)
+            }
+            return bundle
+        }
+
         @JvmStatic fun fromBundle(bundle: Bundle): TraktListFragmentArgs {
             // Sets the loader the Bundle uses when it unparcels values, before any key is read.
             bundle.classLoader = TraktListFragmentArgs::class.java.classLoader
             // A missing key and a key mapped to null both throw IllegalArgumentException, each
             // with its own message, because the username has no default.
             val traktListUsername: String?
-            if (bundle.containsKey("trakt_list_username")) {
+            if (bundle.containsKey(KEY_USERNAME)) {
                 // getString also yields null when the key holds a non-String value, which lands in
                 // the same non-null error.
-                traktListUsername = bundle.getString("trakt_list_username")
+                traktListUsername = bundle.getString(KEY_USERNAME)
                 if (traktListUsername == null) {
-                    throw IllegalArgumentException("Argument \"trakt_list_username\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_USERNAME\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"trakt_list_username\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_USERNAME\" is missing and does not have an android:defaultValue")
             }
 
             // The id follows the same rule as the username: required, with no default.
             val traktListId: String?
-            if (bundle.containsKey("trakt_list_id")) {
-                traktListId = bundle.getString("trakt_list_id")
+            if (bundle.containsKey(KEY_ID)) {
+                traktListId = bundle.getString(KEY_ID)
                 if (traktListId == null) {
-                    throw IllegalArgumentException("Argument \"trakt_list_id\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_ID\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"trakt_list_id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_ID\" is missing and does not have an android:defaultValue")
             }
 
             // For the optional arguments, an absent key takes the default, but a key present with
             // a null value still throws, so callers must leave the key out rather than pass null.
-            val traktListTitle: String = if (bundle.containsKey("trakt_list_title")) {
-                bundle.getString("trakt_list_title")
-                    ?: throw IllegalArgumentException("Argument \"trakt_list_title\" is marked as non-null but was passed a null value.")
+            val traktListTitle: String = if (bundle.containsKey(KEY_TITLE)) {
+                bundle.getString(KEY_TITLE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value.")
             } else {
                 "Trakt List"
             }
 
             // An absent URL becomes an empty string, so readers get "" rather than null when no
             // URL was given.
-            val traktListUrl: String = if (bundle.containsKey("trakt_list_url")) {
-                bundle.getString("trakt_list_url")
-                    ?: throw IllegalArgumentException("Argument \"trakt_list_url\" is marked as non-null but was passed a null value.")
+            val traktListUrl: String = if (bundle.containsKey(KEY_URL)) {
+                bundle.getString(KEY_URL)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_URL\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
